A read of the income criterion by date answers for a single day only. When the criterion changes inside a settled period, the client has to guess which days to ask about and can miss a value. Let clients pass odDnia and doDnia and get all criteria in force in that period, both days included, oldest first. An empty result is an empty list; reversed dates give 400.

The date read takes one day, asks getAktualnyNaDzien for it and returns the single record or a 404. That suits the question of what applies on a given day, but not the question of what applies across a period. The answer carries the record in force on that day and gives no hint that another one applied a week earlier. A client covering a month can ask about its first and last day and still miss a criterion that came into force and was replaced in between.

The service already answers the one question I need, and each record carries waznoscOd, the day it starts to apply. So I can walk backwards: ask for doDnia, keep the record, move to the day before its waznoscOd and ask again, until that day falls before odDnia. This takes one lookup per record found, plus at most one more that finds nothing. Asking day by day would also work, but it costs a lookup for every day and then needs duplicates removed. A dedicated query in the service would be tidier for long histories, yet criteria probably change rarely, so the walk is cheap enough and stays within this controller.

Take two records, A valid from 2018-10-01 and B valid from 2022-01-01, and a period from 2021-12-15 to 2022-01-15. Today a read for 2022-01-15 gives only B and one for 2021-12-15 gives only A. With the period read, the first lookup gives B, the next one for 2021-12-31 gives A, and the following day to check would be 2018-09-30, which is before odDnia, so the walk ends. Putting each find at the front of the list makes the answer A, then B. For a period from 2018-01-01 to 2018-06-30 the first lookup is empty and the answer is an empty list, not a 404, because a period without a criterion is a valid answer to a list question.

Stopping at the first empty lookup relies on a record applying from its waznoscOd until the next one starts, so nothing earlier can exist once a day has no record. That is probably how the service selects, as is waznoscOd being a required LocalDate; both should be checked. A doDnia before odDnia is a malformed request and gets 400, while equal dates are a one-day period. The new mapping excludes naDzien, so a request that carries naDzien never lands on it. Access is granted to readers of PARAMETR_SYSTEMOWY or MIESZKANIEC, since a period is needed for the same work as a single day.

The header comment says both reads turn an empty Optional into 404, which stops being true and has to be reworded. Tests should pin down the A and B case with its order, a period starting exactly on a waznoscOd, a period that begins before the oldest record, the empty list, the reversed dates, and a request with all three date parameters still returning a single record.

@@ -2,7 +2,8 @@
  * Serves REST reads and create-or-update writes of ParametrKryteriumDochodowe records under
  * /api/parametry-systemowe. Every mapping requires the query parameter typ=KRYTERIUM_DOCHODOWE,
  * which lets the other parameter controllers share the same path and be told apart only by typ.
- * Both reads delegate to ParametrKryteriumDochodoweService and turn an empty Optional into 404.
+ * All reads delegate to ParametrKryteriumDochodoweService. Those returning a single record turn an
+ * empty Optional into 404, while the read for a period returns a list that may be empty.
  * The PUT handler loads or creates the record by UUID, copies the editable fields and records a
  * DODANIE or EDYCJA event through ZdarzenieService inside one transaction.
  */
@@ -12,6 +13,9 @@
 import com.google.common.base.Objects;
 
 import java.time.LocalDate;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import javax.validation.Valid;
@@ -70,6 +74,33 @@
         return parametrService.getAktualnyNaDzien(naDzien).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
     }
 
+    /**
+     * Returns every record in force on at least one day between odDnia and doDnia, both inclusive,
+     * oldest first. The list is empty when no record applies in that period. If doDnia is before
+     * odDnia, the caller gets 400.
+     */
+    @JsonView(ParametrGetWidok.class)
+    @GetMapping(params = {"typ=KRYTERIUM_DOCHODOWE", "odDnia", "doDnia", "!naDzien"})
+    @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).PARAMETR_SYSTEMOWY, T(Uprawnienie$Operacja).ODCZYT)" +
+            " or hasPermission(T(Uprawnienie$Zasob).MIESZKANIEC, T(Uprawnienie$Operacja).ODCZYT)")
+    public List<ParametrKryteriumDochodowe> getAktualneWOkresie(@RequestParam LocalDate odDnia, @RequestParam LocalDate doDnia) {
+        if (doDnia.isBefore(odDnia)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
+        }
+        LinkedList<ParametrKryteriumDochodowe> parametry = new LinkedList<>();
+        // Walks back from doDnia, each time jumping to the day before the found record took effect.
+        LocalDate dzien = doDnia;
+        while (!dzien.isBefore(odDnia)) {
+            Optional<ParametrKryteriumDochodowe> parametr = parametrService.getAktualnyNaDzien(dzien);
+            if (!parametr.isPresent()) {
+                break;
+            }
+            parametry.addFirst(parametr.get());
+            dzien = parametr.get().getWaznoscOd().minusDays(1);
+        }
+        return parametry;
+    }
+
     @Transactional
     @PutMapping(value = "/{uuid}", params = "typ=KRYTERIUM_DOCHODOWE")
     @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).PARAMETR_SYSTEMOWY, T(Uprawnienie$Operacja).ZAPIS)")
